The crop screen forgets which crop mode was picked. Every time the fragment resumes, for example after the app is sent to the background and brought back, or after the activity is recreated, it jumps back to mode 0 with the first button highlighted. The user's chosen mode should survive a resume and a saved-state restore. Mode 0 should remain the default the first time the screen opens.

Right now the end of onResume always calls highlightButton(0) and then cropView.setMode(0). The comment there even says it does so "whatever mode was chosen before". Nothing in the fragment records which mode button was last used. The choice lives only in the CropView and in the button backgrounds, and onResume throws both away by building a new CropView and calling highlightButton(0). So if the user taps button5 (mode 4), switches apps and returns, onResume builds a fresh CropView in mode 0 and highlights button1. The crop shape silently changes under them. When the activity is recreated, the fragment is probably restored by the fragment manager under its tag, and the choice is lost the same way.

I want one remembered value, selectedMode, holding 0 to 10. I need a single place that sees every mode change. Both the eleven click branches and onResume pass the mode index straight to highlightButton, with the same 0 to 10 range that its comment already demands. Recording the index there catches every path without touching the eleven branches of myClickHandler. The alternative is a new selectMode helper, with each branch rewritten to call it. That is tidier in name, but it rewrites twenty-two lines for no behavioural gain. I will update the highlightButton comment so it says it also records the selected mode.

To outlive recreation, onSaveInstanceState puts selectedMode into the bundle under a private key. The already-empty onActivityCreated reads it back when savedInstanceState is not null, with 0 as the fallback. onActivityCreated runs before onResume, so the restored value is in place when onResume uses it. At the end of onResume, the hard-coded 0 becomes selectedMode for both the highlight and the new cropView, and I rewrite the comment above it to match. The field starts at 0, so a fresh fragment behaves exactly as today: button1 highlighted, mode 0.

Some edge cases. Only this class writes the key, and only with values that passed through highlightButton, so a restored value is always a valid button index. Callers that never save state, such as a fragment created with new and shown once, see no difference. The confirm and cancel paths, setBitmap, setCallback, cancelCrop and isCropping do not change. The same CropFragment instance is probably reused when the crop panel is shown again while it is still held. In that case the remembered mode now carries over to the next session, which I think is the desired "last used mode" behaviour.

For two examples, take a tap on button7 followed by a pause and resume. Today that ends in mode 0 with buttons[0] selected. With the change, highlightButton(6) stores 6, and the resume calls highlightButton(6) and cropView.setMode(6). For a saved state carrying 3, today's code ignores it and lands on mode 0; now onActivityCreated sets selectedMode to 3 and onResume opens in mode 3. A test should open the crop panel, click a non-first mode button and force a pause and resume. It should then assert that the matching button carries the selected background, and a recreation case should check the same.

@@ -127,9 +127,17 @@
         return isAdded() && !isRemoving();
     }
 
-    /**
-     * Puts all eleven buttons back to the unselected look, then marks one; index must be 0 to 10,
-     * and buttons must already be filled by onResume().
+    private static final String KEY_SELECTED_MODE = "crop_selected_mode";
+
+    /**
+     * The mode last highlighted, 0 to 10. It outlives a pause and resume of this instance and is
+     * kept in the saved state, so onResume() can bring the same mode back.
+     */
+    int selectedMode = 0;
+
+    /**
+     * Puts all eleven buttons back to the unselected look, then marks one and records it as the
+     * selected mode; index must be 0 to 10, and buttons must already be filled by onResume().
      */
     void highlightButton(int index) {
         for (int i = 0; i < buttons.length; i++) {
@@ -139,11 +147,21 @@
 
         buttons[index].setBackgroundResource(R.drawable.crop_border_selected);
         buttons[index].setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        selectedMode = index;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     /**
@@ -246,9 +264,9 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Starts every resume in mode 0 with the first button highlighted, whatever mode was
-        // chosen before.
-        highlightButton(0);
-        cropView.setMode(0);
+        // Brings back the mode chosen before this resume, or mode 0 the first time; the fresh
+        // cropView and the highlighted button both follow it.
+        highlightButton(selectedMode);
+        cropView.setMode(selectedMode);
     }
 }
